The advertiser can only publish one service at a time. A second call to register quietly withdraws the first service and advertises only the new one, even though the class describes itself as advertising this device's services. A device that serves more than one kind of service therefore cannot make them all discoverable, and nothing can take a single service off the network while the others keep running. Registering should add a service, or replace the one with the same name. Each service should be withdrawable on its own. Renaming the device and start/stop should apply to every registered service.

Today the advertiser keeps a single `description` and a single `listener`. `register` overwrites the description and calls `advertise()`. Once started, that first withdraws whatever registration is live and then registers the new description. A second `register` with a different service therefore replaces the first rather than joining it. The header comment states this outright: it publishes "one DNS-SD registration". The javadoc and the `ATTRIBUTE_SERVICE` attribute, however, talk about "services" and carry a service name inside each advertisement. That is only useful if several services can sit side by side under the same device name.

The cause is simply that the state is a pair of scalar fields. Everything else already works per registration. A fresh `RegistrationListener` is made for every `registerService` call, and the attribute records which service an advertisement belongs to. The discovery side reads that attribute back from `getAttributes()` to tell services apart. So what needs to change is how registrations are held and addressed, not how a single one is built.

I want two maps keyed by the service name, the same value `description.getName()` that goes into the `service` attribute. The first, `descriptions`, holds every registered service and survives stop/start. It is a `LinkedHashMap`, so services are re-advertised in the order they were first registered; that keeps behaviour predictable when several are re-registered together. The second, `listeners`, holds only the live registrations, one listener per service. `unregisterService` needs the exact listener object, so the listener has to be found again by the same key.

Keying by name rather than by the `ServiceDescription` object is deliberate. A caller that registers an updated description for the same service, for example with a new port, should replace the old advertisement rather than add a second one. This is also what keeps today's single-service caller unchanged. The HTTP server service calls `register(serviceInfo)` for its one service, and registering it again still replaces it. I considered keying by service type instead. But the attribute, not the type, is what the discovery side treats as the service's identity, so the name is the right key.

The public surface stays compatible. `start`, `register`, `setDeviceName` and `stop` keep their signatures, and `ATTRIBUTE_SERVICE` is untouched. The one addition callers must know by name is `unregister(String name)`. It drops the service from `descriptions` and withdraws its registration, so a later `start` or `setDeviceName` does not bring it back. For a name that was never registered, both map removals return null and nothing happens.

Internally, `advertise()` becomes `advertise(ServiceDescription)`. Its guard shrinks to `!started`, because a description is now always passed in. Before building the `NsdServiceInfo` it withdraws only that service's live registration, which preserves the "one registration per service" invariant that the old single `withdraw()` gave for the whole class. The listener turns into a local variable, and after `registerService` returns it is stored under the service's name. I put the map entry after the call, so that if `registerService` throws for a bad argument no entry is left pointing at a listener that NsdManager never accepted.

A new `advertiseAll()` walks `descriptions.values()` and advertises each service. Both `start` and `setDeviceName` use it, so the started check still lives in one place. Iterating `descriptions` while `advertise` modifies `listeners` is safe, because the two are separate maps.

`withdraw()` becomes `withdraw(String name)`, built on `listeners.remove(name)`. Removing the entry plays the role that nulling the field played before: a second withdraw for the same name finds nothing and does nothing. `withdrawAll()` unregisters every stored listener and then clears the map. It is what `stop` calls, and because it leaves `descriptions` alone, a later `start` re-registers everything. That matches the old behaviour, where `stop` kept the description for the next `start`. A second `stop` sees an empty map and does nothing, as before.

Ordering cases still behave as documented. With register before start, the service sits in `descriptions` and is not published, because `started` is false; `start` then publishes it through `advertiseAll`. With start before register, `register` publishes immediately. `unregister` before `start` only forgets the description. `unregister` after `stop` finds no listener and only forgets it. `setDeviceName` before `start` stores the name and advertises nothing.

Take two services in a worked example: "http" with port 8080 and "ws" with port 8081, each with its own type. Suppose start has run and both are registered in turn. Under the present lines only "ws" is advertised, because the second `register` withdrew "http". Under the new lines both are advertised under the device name, each with its own `service` attribute. Now call `setDeviceName("Kitchen")`. Today the single registration is withdrawn and re-registered as Kitchen. With the change both are withdrawn and re-registered as Kitchen, in the order "http", "ws". Calling `unregister("http")` then leaves only "ws" published. Registering "ws" again with port 9000 replaces its advertisement, so there is still one registration for "ws", not two.

One limitation remains. Every registration uses the device name as its instance name. Two services of the same type would therefore probably collide, and NsdManager would rename the later one. Services of different types, which is the expected use, do not collide. I leave this as it is rather than invent a naming scheme, because the name is what discovery currently shows for the device. Registration failures still only log, and their listener stays in `listeners`, just as the field stayed set before. I am not changing that here.

A test should mock `NsdManager` and pin down several things. Two `register` calls after `start` give two `registerService` calls and no `unregisterService`. Re-registering the same name unregisters exactly the earlier listener. `unregister` unregisters only its own listener. `setDeviceName` unregisters and re-registers each service with the new `setServiceName`. `stop` unregisters every listener once. `start` after `stop` re-registers all services, and a second `stop` makes no further calls. The header comment, the `setDeviceName` javadoc and the `advertise`/`withdraw` comments all describe the single-registration model and have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Publishes one DNS-SD registration for the registered service under the current device name, once
- * start() has run and a description is set. The started flag and the description decide whether
- * advertise() does anything, and listener holds the live registration. Each change made through
- * register or setDeviceName withdraws the live registration and registers again. stop withdraws it
+ * Publishes one DNS-SD registration per registered service, all under the current device name, once
+ * start() has run. The started flag decides whether anything is advertised, descriptions holds the
+ * registered services by name and listeners holds their live registrations by the same name.
+ * register adds or replaces one service and advertises only it; unregister withdraws one service;
+ * setDeviceName withdraws every live registration and registers them again. stop withdraws them all
  * and clears the flag.
  */
 package lib.multisource.android.sdk.core.network.discovery;
@@ -11,6 +12,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Advertises this device's services on the local network through Network Service Discovery,
@@ -25,12 +30,15 @@
 
     private final NsdManager nsdManager;
     private String deviceName;
-    private ServiceDescription description;
     /**
-     * The listener of the live registration, or null when there is none; unregistering needs this
-     * same object.
+     * The registered services, keyed by service name, in the order they were first registered.
      */
-    private NsdManager.RegistrationListener listener;
+    private final Map<String, ServiceDescription> descriptions = new LinkedHashMap<>();
+    /**
+     * The listeners of the live registrations, keyed by service name; a service has an entry only
+     * while it is registered with NsdManager, and unregistering needs this same object.
+     */
+    private final Map<String, NsdManager.RegistrationListener> listeners = new HashMap<>();
     /**
      * Set by start and cleared by stop; while it is false, advertise() returns without
      * registering.
@@ -44,38 +52,60 @@
 
     public void start() {
         started = true;
-        advertise();
-    }
-
-    public void register(ServiceDescription description) {
-        this.description = description;
-        advertise();
+        advertiseAll();
     }
 
     /**
-     * Advertises again under the new name.
+     * Adds a service, or replaces the one registered under the same name, and advertises it once
+     * started; other services keep their registrations.
+     */
+    public void register(ServiceDescription description) {
+        descriptions.put(description.getName(), description);
+        advertise(description);
+    }
+
+    /**
+     * Stops advertising the service with this name and forgets it, so start and setDeviceName no
+     * longer bring it back. Does nothing for a name that is not registered.
+     */
+    public void unregister(String name) {
+        descriptions.remove(name);
+        withdraw(name);
+    }
+
+    /**
+     * Advertises every registered service again under the new name.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
-        advertise();
+        advertiseAll();
     }
 
     public void stop() {
-        withdraw();
+        withdrawAll();
         started = false;
     }
 
     /**
-     * Does nothing until both start() and register() have run, in either order: register then
-     * start advertises on start, and start then register advertises on register.
+     * Advertises each registered service; does nothing until start() has run.
      */
-    private void advertise() {
-        if (!started || description == null) {
+    private void advertiseAll() {
+        for (ServiceDescription description : descriptions.values()) {
+            advertise(description);
+        }
+    }
+
+    /**
+     * Does nothing until start() has run, so register then start advertises on start, and start
+     * then register advertises on register.
+     */
+    private void advertise(ServiceDescription description) {
+        if (!started) {
             return;
         }
-        // Withdrawing first keeps a single registration; without it, a new device name would leave
-        // the old one advertised as well.
-        withdraw();
+        // Withdrawing this service first keeps a single registration per service; without it, a new
+        // device name or a replaced description would leave the old one advertised as well.
+        withdraw(description.getName());
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(deviceName);
         info.setServiceType(description.getType());
@@ -83,7 +113,7 @@
         info.setAttribute(ATTRIBUTE_SERVICE, description.getName());
         // A new listener for each registration, since NsdManager ties a registration to its
         // listener object.
-        listener = new NsdManager.RegistrationListener() {
+        NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
                 Log.d("ServiceAdvertiser", "registered " + serviceInfo.getServiceName());
@@ -103,15 +133,28 @@
             }
         };
         nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener);
+        listeners.put(description.getName(), listener);
     }
 
     /**
-     * Clearing the field makes a second call, such as stop after stop, do nothing.
+     * Removing the entry makes a second call for the same name, such as unregister after stop, do
+     * nothing.
      */
-    private void withdraw() {
+    private void withdraw(String name) {
+        NsdManager.RegistrationListener listener = listeners.remove(name);
         if (listener != null) {
             nsdManager.unregisterService(listener);
-            listener = null;
         }
     }
+
+    /**
+     * Withdraws every live registration and keeps the registered services for the next start;
+     * clearing the map makes a second call, such as stop after stop, do nothing.
+     */
+    private void withdrawAll() {
+        for (NsdManager.RegistrationListener listener : listeners.values()) {
+            nsdManager.unregisterService(listener);
+        }
+        listeners.clear();
+    }
 }
